Once the service configuration is loaded, the in-memory settings can drift from the stored ones, because the gateway setters and the environment switch change memory only. Today there is no way to back out of such a change: asking for the configuration again returns the existing instance without reading the store, so an abandoned edit stays live until the process ends and is written by the next save. Callers need a way to drop unsaved changes and return to the stored settings. First-run seeding, initial loading and saving must keep behaving as they do now.

The settings live in two places, the public statics and the name-value store behind CommConfigXML. The setters and the environment switch touch only the statics. That is useful while somebody is trying a value out, but it leaves an obvious question: what happens when they decide against it? At present the class has a way forward, which is to save, and no way back.

The cause sits in getInstance. The block that reads all the entries into the statics is written inline there, and it runs only when the instance is first built. The comment on the instance field says as much: while it is non-null, later calls skip both seeding and loading. A caller who asks for the configuration again gets a fresh context recorded and nothing else. The code that would restore the stored values exists, but it cannot be reached a second time.

The consequence is more than a stale value in memory. A save writes the statics to the store, so an abandoned gateway address is persisted by whichever save comes next, even if that save is meant for something unrelated. AOGEngine calls saveConfig itself as part of its own work, so the person who tried the address need not be the one who makes it permanent.

I take the load block out of getInstance and give it a public static method of its own, reloadConfig, which getInstance calls at the point where the block stands today. The first load therefore reads the same keys, in the same order, with the same fallbacks, and an explicit reload does exactly what the first load does. One reader for the store means a setting added later cannot be loaded at startup and forgotten on reload.

There are two nearby alternatives. Clearing the instance and calling getInstance again would reach the load, but it also passes through the first-run check and hands out a second instance, which is a lot of side effect for an undo. Making getInstance reload on every call is worse: callers who merely want the instance would silently lose changes they have not saved yet. Dropping changes should be something a caller asks for by name, so it gets its own method.

As for the signature, I keep it without a parameter. The class already remembers the last context given to getInstance, and saving goes through that one, so reading back through the same one keeps the pair symmetrical. The price is that getInstance has to run first, which is already the rule for saving. I state that in the method comment, and I extend the comment on the context field, since that field now serves a read as well as the writes.

Take a store whose DnsPort entry is 9001. A caller invokes setEnvTypes(1), and dnsPort becomes 6503 in memory. Today another getInstance call leaves it at 6503, and a save then stores 6503. With the new method, reloadConfig parses the stored entry and dnsPort is 9001 again, with dnsIp going back to its stored address alongside it. The gateway behaves the same way: with "gw-a" stored and setGatewayIp("gw-b") called, a reload brings gatewayIp back to "gw-a".

Absent entries need some care, because the fallbacks are not uniform. A missing GatewayPort yields 6500, but a missing DnsIp, GatewayIp or ProxyIp falls back to the current value of the static itself. On the first load that is normally the initializer; on a reload it is whatever is in memory, so an unsaved address survives when the store has nothing to replace it with. I leave those fallbacks alone, since changing them would alter initial loading, and a seeded store should have all three entries anyway. The method comment says so plainly.

A malformed number is the other awkward case. Integer.parseInt throws NumberFormatException, and by then the version and the three addresses have already been assigned, so a reload can stop half done just as the first load can. I keep the exception rather than hide it behind a default. There is even a small gain: after a failed first load, later getInstance calls return the instance without trying again, whereas a reload can finish the job once the bad entry is mended.

The reload covers everything that is stored, not only the addresses. That includes smsSendCount and hasRegDNS, so a count that has been raised but not saved goes back to its stored figure. I considered restoring only the gateway and DNS fields, but a partial restore would leave the caller guessing which statics match the store. On the other side, encrypt and imsi are not read by this block at all, so they keep their values. Both facts belong in the comment.

A reload changes the statics and nothing beyond them. AOGSession copies sendTimeout into its own field when it is created, and AOGEngine hands gatewayIp and gatewayPort to its sockets through setters, so objects already configured keep what they were given until someone configures them again. That is equally true of the existing setters, so I do not try to push values outward from here. Several comments do need adjusting, though: the one claiming the statics are never reread becomes false, and the setter and environment comments should point to the way back.

A test should seed a store, change the gateway address, the DNS settings through setEnvTypes and a counter, reload, and check that each matches its stored value again and that the store itself is unchanged. It should also check that a plain second getInstance call still leaves unsaved changes in place, since callers may depend on that. Two further cases are worth having: a missing GatewayIp entry keeps the in-memory address, and a non-numeric port entry makes the reload throw, then succeed once the entry is corrected.

@@ -4,8 +4,9 @@
  * records the context that the save methods use. When no Version entry exists, it seeds the store
  * with defaults and phone identifiers. It then loads every stored entry back into the statics.
  * Callers change the statics directly or through the setters, and nothing reaches the store until
- * a saveConfig overload runs. getServerIp and getServerPort read the store itself, so they see
- * only saved gateway values.
+ * a saveConfig overload runs. Until then reloadConfig can drop those changes and put the stored
+ * values back. getServerIp and getServerPort read the store itself, so they see only saved
+ * gateway values.
  */
 package com.talletia.aoe.info;
 
@@ -27,12 +28,12 @@
 
 	/**
 	 * Built once by getInstance. While it is non-null, later calls skip both seeding and loading,
-	 * so the statics are never reread from the store after that.
+	 * so after that the statics are reread from the store only by reloadConfig.
 	 */
 	private static AOGConfig instance = null;
 	/**
 	 * Replaced on every getInstance call, even after the instance exists; both saveConfig
-	 * overloads write through whichever context was passed last.
+	 * overloads write, and reloadConfig reads, through whichever context was passed last.
 	 */
 	private static Context context = null;
 
@@ -92,7 +93,8 @@
 	/**
 	 * The instance is assigned before any loading. If a stored numeric entry is not a plain
 	 * integer, Integer.parseInt throws NumberFormatException part way through, and later calls
-	 * return the instance without loading again.
+	 * return the instance without loading again. Once the entry is mended, reloadConfig can
+	 * finish the load.
 	 */
 	public static AOGConfig getInstance(Context cx) {
 		context = cx;
@@ -135,35 +137,47 @@
 
 			// Every entry is read back, including those just seeded, so the statics end up
 			// matching the store rather than their initializers.
-			version = CommConfigXML.getInstance(context).getValueByName("Version", "");
-			dnsIp = CommConfigXML.getInstance(context).getValueByName("DnsIp", dnsIp);
-			gatewayIp = CommConfigXML.getInstance(context).getValueByName("GatewayIp", gatewayIp);
-			proxyIp = CommConfigXML.getInstance(context).getValueByName("ProxyIp", proxyIp);
-			// These fallbacks (6500, 6503) apply only when a key is absent, and they differ from
-			// the 9001 values a first run seeds.
-			gatewayPort = Integer.parseInt(CommConfigXML.getInstance(context).getValueByName("GatewayPort", "6500"));
-			proxyPort = Integer.parseInt(CommConfigXML.getInstance(context).getValueByName("ProxyPort", "6500"));
-			dnsPort = Integer.parseInt(CommConfigXML.getInstance(context).getValueByName("DnsPort", "6503"));
-			apn = CommConfigXML.getInstance(context).getValueByName("Apn", "GPRS");
-			spId = CommConfigXML.getInstance(context).getValueByName("SpId", "1234");
-			spIdPWD = CommConfigXML.getInstance(context).getValueByName("SpIdPWD", "1234");
-			contentEncoding = CommConfigXML.getInstance(context).getValueByName("ContentEncoding", "gzip");
-			hasRegDNS = Integer.parseInt(CommConfigXML.getInstance(context).getValueByName("HasRegDNS", "0"));
-			sendTimeout = Integer.parseInt(CommConfigXML.getInstance(context).getValueByName("SendTimeout", "-1"));
-			recvTimeout = Integer.parseInt(CommConfigXML.getInstance(context).getValueByName("RecvTimeout", "-1"));
-			logLevel = Integer.parseInt(CommConfigXML.getInstance(context).getValueByName("LogLevel", "1"));
-			bufferSize = Integer.parseInt(CommConfigXML.getInstance(context).getValueByName("BufferSize", "0"));
-			maxLength = Integer.parseInt(CommConfigXML.getInstance(context).getValueByName("MaxLength", "8192"));
-			smsSendCount = Integer.parseInt(CommConfigXML.getInstance(context).getValueByName("SmsSendCount", "0"));
-			
-			imei = CommConfigXML.getInstance(context).getValueByName("IMEI", "");
-			serialNum = CommConfigXML.getInstance(context).getValueByName("SerialNum", "");
-			md5DeviceId = CommConfigXML.getInstance(context).getValueByName("MD5DeviceId", "");
-			// Falls back to the current Build.MODEL rather than an empty string.
-			mobileType = CommConfigXML.getInstance(context).getValueByName("MobileType", Build.MODEL);
-		    envType = Integer.parseInt(CommConfigXML.getInstance(context).getValueByName("EnvType", "0"));
+			reloadConfig();
 		}
 		return instance;
+	}
+
+	/**
+	 * Puts every stored entry back into the statics, dropping changes that no saveConfig overload
+	 * has written, unsaved counters included. getInstance does its first load through this too.
+	 * It relies on the context set by getInstance. An absent DnsIp, GatewayIp or ProxyIp entry
+	 * leaves that address as it is in memory; encrypt and imsi are not read here and keep their
+	 * values. A stored numeric entry that is not a plain integer makes parseInt throw
+	 * NumberFormatException, and the fields read before it have already changed by then.
+	 */
+	public static void reloadConfig() {
+		version = CommConfigXML.getInstance(context).getValueByName("Version", "");
+		dnsIp = CommConfigXML.getInstance(context).getValueByName("DnsIp", dnsIp);
+		gatewayIp = CommConfigXML.getInstance(context).getValueByName("GatewayIp", gatewayIp);
+		proxyIp = CommConfigXML.getInstance(context).getValueByName("ProxyIp", proxyIp);
+		// These fallbacks (6500, 6503) apply only when a key is absent, and they differ from
+		// the 9001 and 6502 values a first run seeds.
+		gatewayPort = Integer.parseInt(CommConfigXML.getInstance(context).getValueByName("GatewayPort", "6500"));
+		proxyPort = Integer.parseInt(CommConfigXML.getInstance(context).getValueByName("ProxyPort", "6500"));
+		dnsPort = Integer.parseInt(CommConfigXML.getInstance(context).getValueByName("DnsPort", "6503"));
+		apn = CommConfigXML.getInstance(context).getValueByName("Apn", "GPRS");
+		spId = CommConfigXML.getInstance(context).getValueByName("SpId", "1234");
+		spIdPWD = CommConfigXML.getInstance(context).getValueByName("SpIdPWD", "1234");
+		contentEncoding = CommConfigXML.getInstance(context).getValueByName("ContentEncoding", "gzip");
+		hasRegDNS = Integer.parseInt(CommConfigXML.getInstance(context).getValueByName("HasRegDNS", "0"));
+		sendTimeout = Integer.parseInt(CommConfigXML.getInstance(context).getValueByName("SendTimeout", "-1"));
+		recvTimeout = Integer.parseInt(CommConfigXML.getInstance(context).getValueByName("RecvTimeout", "-1"));
+		logLevel = Integer.parseInt(CommConfigXML.getInstance(context).getValueByName("LogLevel", "1"));
+		bufferSize = Integer.parseInt(CommConfigXML.getInstance(context).getValueByName("BufferSize", "0"));
+		maxLength = Integer.parseInt(CommConfigXML.getInstance(context).getValueByName("MaxLength", "8192"));
+		smsSendCount = Integer.parseInt(CommConfigXML.getInstance(context).getValueByName("SmsSendCount", "0"));
+
+		imei = CommConfigXML.getInstance(context).getValueByName("IMEI", "");
+		serialNum = CommConfigXML.getInstance(context).getValueByName("SerialNum", "");
+		md5DeviceId = CommConfigXML.getInstance(context).getValueByName("MD5DeviceId", "");
+		// Falls back to the current Build.MODEL rather than an empty string.
+		mobileType = CommConfigXML.getInstance(context).getValueByName("MobileType", Build.MODEL);
+		envType = Integer.parseInt(CommConfigXML.getInstance(context).getValueByName("EnvType", "0"));
 	}
 
 	/**
@@ -252,7 +266,7 @@
 
 	/**
 	 * Changes memory only; the value reaches the store through saveConfig, which is what
-	 * getServerIp reads.
+	 * getServerIp reads. Before that, reloadConfig brings the stored address back.
 	 */
 	public static void setGatewayIp(String gatewayIpStr) {
 		gatewayIp = gatewayIpStr;
@@ -268,7 +282,8 @@
 	/** 设置服务器环境的类型 */
 	public static void setEnvTypes(int env) {
 		// Only dnsIp and dnsPort change, and only in memory; envType and the store stay untouched
-		// until saveConfig. Values outside 0 to 3, such as -1 or 7, take the same address as 3,
+		// until saveConfig, and before that reloadConfig undoes the switch.
+		// Values outside 0 to 3, such as -1 or 7, take the same address as 3,
 		// and every case sets port 6503.
 		switch (env) {
 		case 0:
